Releasing the mouse over an item settles single versus double click in two separate copies of the same code, one for dragged items that are also clickable and one for plain clicks. The copies have to be kept in step by hand, and a change to one can easily miss the other. Keep that decision in a single place, with the same callbacks, order and timing as today.

In the release handling, both the item-drag branch and the item-click branch end a click in the same way. Each calls endItemClick, reads System.currentTimeMillis(), compares the gap since mLastClickTime with kDoubleClickTime, calls doubleClick or singleClick on mPressedItem, and then stores the new time. The only real difference is the inside flag: the drag branch passes true and always counts the click, while the click branch passes theInside and counts the click only when it is true. Since both branches share mLastClickTime, they are really one rule written twice, and if the copies drift apart, a double click would depend on whether the item happens to be dragable.

I want one private method, finishItemClick, that takes the inside flag and does the whole ending: endItemClick first, then the timing if the release was inside. Pulling out only the timing part would also work, but each branch would then still pair endItemClick with the count by itself, and that pairing is part of what is repeated. With the flag as a parameter, the drag case is simply the call with true. Merging the two branches themselves would go too far, because the drag branch still has its own getIsItemClickable check and the click branch sets its own cursor. I keep the method private so it adds nothing to the hooks that subclasses such as ColorConsole can override.

Two details of order have to survive. mLastClickTime is written after the click callback returns, not before it, and the clock is read after endItemClick, so a slow endItemClick still counts towards the gap. I also let the new method read the mPressedItem field instead of taking the item as an argument. The present lines read the field again for each callback, and an argument would fix the value before endItemClick runs, which could differ if an override ever caused another gesture to be handled in the meantime. That is unlikely, but reading the field costs nothing.

Take mLastClickTime at 1000 and kDoubleClickTime at 400. A release inside the pressed item at 1300 gives a gap of 300, so today the click branch calls endItemClick with true, then doubleClick, and stores 1300. The new method does the same three things for that input, and also for a clickable item released after a drag. If the plain click is released outside, endItemClick gets false, neither click callback runs and mLastClickTime stays at 1000, both before and after.

A test should use a subclass that records callbacks and feed it press and release pairs for an item that is only clickable and for one that is both dragable and clickable. Both should report endItemClick before the click callback, and two quick releases should give a single and then a double click. A release outside the clickable-only item should report false and leave the next click's timing untouched. Mixing the two kinds of item in quick succession is also worth pinning down, because the shared time makes the second one a double click.

@@ -269,14 +269,7 @@
             // Dragging a clickable item also counts as a click wherever it is released, reported
             // as inside.
             if (getIsItemClickable(mPressedItem)) {
-                endItemClick(mPressedItem, true);
-                long theClickTime = System.currentTimeMillis();
-                if (theClickTime - mLastClickTime < kDoubleClickTime) {
-                    doubleClick(mPressedItem);
-                } else {
-                    singleClick(mPressedItem);
-                }
-                mLastClickTime = theClickTime;
+                finishItemClick(true);
             }
         } else if (mItemClick) {
             // A click counts only if released over the same item that was pressed.
@@ -286,16 +279,7 @@
             } else {
                 getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             }
-            endItemClick(mPressedItem, theInside);
-            if (theInside) {
-                long theClickTime = System.currentTimeMillis();
-                if (theClickTime - mLastClickTime < kDoubleClickTime) {
-                    doubleClick(mPressedItem);
-                } else {
-                    singleClick(mPressedItem);
-                }
-                mLastClickTime = theClickTime;
-            }
+            finishItemClick(theInside);
         }
         // Reset so the next gesture starts fresh; the mode flags are left as they are until the
         // next press.
@@ -304,6 +288,23 @@
         mLastMouseY = -1;
         mStartMouseX = -1;
         mStartMouseY = -1;
+    }
+
+    /**
+     * Ends the click on the pressed item. Only a release reported as inside is counted, as a
+     * double click if it comes soon enough after the previous counted click, else as a single one.
+     */
+    private void finishItemClick(boolean inInside) {
+        endItemClick(mPressedItem, inInside);
+        if (inInside) {
+            long theClickTime = System.currentTimeMillis();
+            if (theClickTime - mLastClickTime < kDoubleClickTime) {
+                doubleClick(mPressedItem);
+            } else {
+                singleClick(mPressedItem);
+            }
+            mLastClickTime = theClickTime;
+        }
     }
 
     /**
